A rowing sample can be written out as a CSV row with toCSV, but nothing reads such a row back. Anything that stores samples in that form, or gets them back from a log or an export, has to write its own parser. That parser has to cope with the parentheses, the " ," separators and the mix of int and float columns, and it has to keep the column order in step with this class by hand. I want a supported way to turn a toCSV row back into a sample. It should fail clearly, naming the column, when the row is malformed.

The class offers three ways to get a sample out, and only one of them works in both directions. The Parcelable path has a writer, writeToParcel, and a matching reader, the protected Parcel constructor. The text path has toCSV and toString, and neither has a reader. toCSV writes a parenthesised row of 39 values in field-declaration order, without timeStamp, strokeId and totalRestDistance, and joins the values with a space followed by a comma. Its own comment warns that a caller who splits on commas gets values with a trailing space. That warning is there because every consumer of the row is left to parse it on its own.

This gap belongs to this class and to no other. The column order is defined here, and the comment on the field block already says that a new field must be added at the matching position in toCSV, toString, writeToParcel and the Parcel constructor. A reader kept outside the class would be one more place that has to follow that order, and no comment here would remind anyone of it. Putting the reader next to toCSV lets it follow the same order line for line, the same way the Parcel constructor follows writeToParcel.

I will add a public static fromCSV(String) directly after toCSV. It trims the input and checks that it starts with '(' and ends with ')'. It then takes what lies between the parentheses and splits it on "," with a limit of -1. The negative limit matters: without it, String.split drops trailing empty strings, and a row with a stray trailing comma would lose its empty last value and could pass the count check by accident. With -1, that empty value stays in the array and the row is rejected. The reader then requires exactly 39 values, builds a new RowingData, and assigns the fields in the same order toCSV writes them. Int columns are parsed as ints and float columns as floats, matching the field types.

The expected count needs a name, so I will add a public constant CSV_COLUMN_COUNT set to 39 next to TAG. The toCSV comment already states 39, and a named constant lets callers who check row width compare against the class instead of a literal. It also gives the field-block comment something concrete to tell a maintainer to raise when a field is added.

Each value is trimmed before parsing. Integer.parseInt rejects surrounding whitespace, so without the trim every int value of a real toCSV row would fail. "24 " from the strokeRate column is one example. Trimming also means rows that use a plain "," or ", " as separator are accepted. That costs nothing and keeps the reader useful for rows that passed through a spreadsheet. Floats come out of toCSV through Float.toString, and Float.parseFloat reads every form that produces: plain decimals such as "100.0", exponents such as "1.0E-5", "NaN", "Infinity" and "-0.0". So any float written by toCSV comes back as the same value.

Parse failures go through two small private helpers, parseFloatColumn and parseIntColumn. Each trims the value and catches NumberFormatException. It then throws IllegalArgumentException with the zero-based column index, the offending text, and the original exception as the cause. NumberFormatException is already an IllegalArgumentException, but its message does not say which of 39 columns broke, and in a row this wide that is the first thing a caller needs. Missing parentheses, a wrong value count and a null row also throw IllegalArgumentException, so a caller only has to catch one exception type.

dragFactor needs a choice. setDragFactor stores the absolute value, but the Parcel constructor assigns the read value directly and skips the setter. I will follow the Parcel constructor and assign directly. toCSV writes the stored field as it is, so a negative drag factor that got in through a parcel comes back negative, and -0.0f comes back as -0.0f instead of being turned into 0.0f. The new method's comment states this so nobody expects the reader to clean values.

The three fields toCSV leaves out cannot be recovered. timeStamp, strokeId and totalRestDistance stay at the 0 that the no-argument constructor leaves in every numeric field. The timeStamp case matters because compareTo orders samples only by timeStamp. Every sample read from CSV therefore compares as 0 with every other, and a sorted set built from parsed rows would keep only one of them. The class comment already warns about equal time stamps in general. I will add a sentence saying that samples from fromCSV are such a case until setTimeStamp is called, and document the zeros on the method itself.

Some comments have to follow the change. The file header says the text path runs through toCSV and toString, and it should now say that fromCSV reads a toCSV row back without the three left-out fields. The field-block comment lists four places that must stay in order. With fromCSV it becomes five, plus the column constant. The toCSV comment should point to the reader and note that the reader trims the trailing spaces it warns about. The rest of that comment stays as it is, because toCSV's output does not change.

Nothing a caller uses today changes. toCSV, toString, the parcel methods, compareTo, and every getter and setter called from the session, resolver, recorder and view-model code keep their behaviour. The only additions are a public static method and a public constant. No stored or parcelled format moves, and Java serialization is untouched, so totalRestDistance is still transient.

Take a sample with elapsedTime 12.5f, distance 100f and strokeRate 24, and everything else at 0. toCSV gives "(12.5 ,100.0 ,24 ,0.0 ,0 ,…" and ends with "0.0)". Today the only way back is a hand-written parser. Passing that row to fromCSV gives a sample with elapsedTime 12.5f, distance 100.0f, strokeRate 24, the remaining columns at 0, and timeStamp 0.0f. Calling toCSV on the result produces the same string.

Now take a row with only 38 values. fromCSV throws IllegalArgumentException with "has 38 values, expected 39" and the row itself. A row with "24.0" in the strokeRate position fails in parseIntColumn with "column 2 is not an int: '24.0'", because strokeRate is the third column and the index is zero-based. A row without the closing parenthesis fails before any splitting, with a message that the row must be wrapped in parentheses.

A test should pin down several things. First, toCSV followed by fromCSV and toCSV again gives back the same string, for a sample where every field has a distinct non-zero value. That catches any column that is swapped or parsed with the wrong type. Second, timeStamp, strokeId and totalRestDistance read as 0 after a round trip. Third, a negative dragFactor written through a parcel survives. Fourth, rows with a trailing comma, missing parentheses, too few values, or an int column holding a float are each rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with a getter and setter. The sample can leave the object in three ways. Java serialization
  * drops totalRestDistance. The Parcelable path runs through writeToParcel and the Parcel
  * constructor, which must read and write the same 42 values in the same order and with the same
- * types. The text path runs through toCSV and toString. compareTo orders samples by timeStamp
+ * types. The text path runs through toCSV and toString, and fromCSV reads a toCSV row back into a
+ * new sample, without the three fields toCSV leaves out. compareTo orders samples by timeStamp
  * alone. isRowing and isRecovering classify the int strokeState against the EStrokeState
  * constants.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Two samples with equal timeStamp values compare as 0 whatever their other fields hold, so a
- * sorted set or map built on this ordering keeps only one of them.
+ * sorted set or map built on this ordering keeps only one of them. Samples built by fromCSV all
+ * have a timeStamp of 0 until setTimeStamp is called, so they are such a case.
  */
 public class RowingData implements Serializable, Parcelable, Comparable<RowingData> {
 
@@ -29,6 +31,11 @@
     public static final String TAG = RowingData.class.getName();
 
     /**
+     * Number of values in a row written by toCSV and expected by fromCSV.
+     */
+    public static final int CSV_COLUMN_COUNT = 39;
+
+    /**
      * Transient, so Java serialization drops it. The parcel methods write and read it, so it
      * survives a Parcelable round trip.
      */
@@ -46,8 +53,8 @@
 
     /**
      * The fields from here through splitIntervalAverageDragFactor appear in this same order in
-     * toCSV, toString, writeToParcel and the Parcel constructor, so a new field should be added at
-     * the matching position in all four.
+     * toCSV, fromCSV, toString, writeToParcel and the Parcel constructor, so a new field should be
+     * added at the matching position in all five, and CSV_COLUMN_COUNT raised to match.
      */
     private float elapsedTime;
     private float distance;
@@ -484,7 +491,8 @@
      * Builds a parenthesised row of 39 values in field-declaration order. It leaves out timeStamp,
      * strokeId and totalRestDistance. Each separator is a space followed by a comma, so the row
      * starts like "(12.5 ,100.0 ,24 ,...". A parser that splits on commas gets values with a
-     * trailing space. Floats are formatted with Float.toString, so 100 becomes "100.0".
+     * trailing space. Floats are formatted with Float.toString, so 100 becomes "100.0". fromCSV
+     * reads this format back and trims those spaces.
      */
     public String toCSV()
     {
@@ -527,6 +535,79 @@
                 " ," + splitIntervalSpeed +
                 " ," + splitIntervalPower +
                 " ," + splitIntervalAverageDragFactor + ")";
+    }
+
+    /**
+     * Reads back a row in the format toCSV writes: the same CSV_COLUMN_COUNT values, in the same
+     * order, inside the same parentheses. Values are trimmed, so both the " ," that toCSV writes
+     * and a plain "," are accepted. timeStamp, strokeId and totalRestDistance are not in the row
+     * and stay at 0. dragFactor is assigned directly, as the Parcel constructor does, so the value
+     * toCSV wrote comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the row is null, is not wrapped in parentheses, holds a
+     *                                  number of values other than CSV_COLUMN_COUNT, or holds a
+     *                                  value that does not parse as its column's type
+     */
+    public static RowingData fromCSV(String row)
+    {
+        if (row == null) {
+            throw new IllegalArgumentException("RowingData CSV row is null");
+        }
+        String trimmed = row.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '('
+                || trimmed.charAt(trimmed.length() - 1) != ')') {
+            throw new IllegalArgumentException(
+                    "RowingData CSV row must be wrapped in parentheses: " + row);
+        }
+        // A limit of -1 keeps trailing empty values, so a stray trailing comma fails the count.
+        String[] columns = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (columns.length != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("RowingData CSV row has " + columns.length
+                    + " values, expected " + CSV_COLUMN_COUNT + ": " + row);
+        }
+
+        RowingData data = new RowingData();
+        int c = 0;
+        data.elapsedTime = parseFloatColumn(columns, c++);
+        data.distance = parseFloatColumn(columns, c++);
+        data.strokeRate = parseIntColumn(columns, c++);
+        data.speed = parseFloatColumn(columns, c++);
+        data.workoutType = parseIntColumn(columns, c++);
+        data.intervalType = parseIntColumn(columns, c++);
+        data.workoutState = parseIntColumn(columns, c++);
+        data.rowingState = parseIntColumn(columns, c++);
+        data.strokeState = parseIntColumn(columns, c++);
+        data.totalWorkDistance = parseFloatColumn(columns, c++);
+        data.workoutDuration = parseFloatColumn(columns, c++);
+        data.workoutDistance = parseFloatColumn(columns, c++);
+        data.dragFactor = parseFloatColumn(columns, c++);
+        data.currentPace = parseFloatColumn(columns, c++);
+        data.averagePace = parseFloatColumn(columns, c++);
+        data.restDistance = parseFloatColumn(columns, c++);
+        data.restTime = parseFloatColumn(columns, c++);
+        data.intervalId = parseIntColumn(columns, c++);
+        data.totalAvgPower = parseFloatColumn(columns, c++);
+        data.totalAvgCalories = parseFloatColumn(columns, c++);
+        data.splitAveragePace = parseFloatColumn(columns, c++);
+        data.splitAveragePower = parseFloatColumn(columns, c++);
+        data.splitAverageCalories = parseFloatColumn(columns, c++);
+        data.lastSplitTime = parseFloatColumn(columns, c++);
+        data.lastSplitDistance = parseFloatColumn(columns, c++);
+        data.currentHeartRate = parseFloatColumn(columns, c++);
+        data.splitIntervalTime = parseFloatColumn(columns, c++);
+        data.splitIntervalDistance = parseFloatColumn(columns, c++);
+        data.intervalRestTime = parseFloatColumn(columns, c++);
+        data.intervalRestDistance = parseFloatColumn(columns, c++);
+        data.splitIntervalType = parseIntColumn(columns, c++);
+        data.splitDeviceDataSampleId = parseIntColumn(columns, c++);
+        data.splitIntervalAverageStrokeRate = parseFloatColumn(columns, c++);
+        data.splitIntervalAveragePace = parseFloatColumn(columns, c++);
+        data.splitIntervalTotalCalories = parseFloatColumn(columns, c++);
+        data.splitIntervalAverageCalories = parseFloatColumn(columns, c++);
+        data.splitIntervalSpeed = parseFloatColumn(columns, c++);
+        data.splitIntervalPower = parseFloatColumn(columns, c++);
+        data.splitIntervalAverageDragFactor = parseFloatColumn(columns, c++);
+        return data;
     }
 
     /**
@@ -721,4 +802,30 @@
                 ", splitIntervalAverageDragFactor=" + splitIntervalAverageDragFactor +
                 '}';
     }
+
+    /**
+     * Parses the value at the zero-based index as a float, naming the column if it fails.
+     */
+    private static float parseFloatColumn(String[] columns, int index) {
+        String value = columns[index].trim();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RowingData CSV column " + index
+                    + " is not a float: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses the value at the zero-based index as an int, naming the column if it fails.
+     */
+    private static int parseIntColumn(String[] columns, int index) {
+        String value = columns[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RowingData CSV column " + index
+                    + " is not an int: '" + value + "'", e);
+        }
+    }
 }
